Every certificate install request for a Wi-Fi profile ends up as a queued notification with a status-bar notice, even when the client installs that profile's credentials itself. The user is then asked to do something already taken care of.

Let a client mute install requests for individual profiles by name, and lift that again later. While a profile is muted, its install requests are dropped and are not replayed afterwards. Notifications queued before muting stay, password errors keep coming through, and a handler on which nothing has been muted behaves as it does today.

Today an install request has one possible outcome. The handler takes the profile name and type, sets the message and profile text to empty strings, builds a CredentialNotification of type WIFI_CERT_INSTALL and passes it to getNotifier().enqueue. The class comment says what follows: the notifier stores the notification and posts the status-bar notice. No condition stands between the callback and the queue, so a client that installs one profile's credentials silently still makes its user see a prompt for it.

The handler is the right place for the choice, because here the profile name is still a plain argument and nothing has been built yet. Further down, the notifier would have to take a stored notification apart to find the same name. The other route, leaving it to whoever raises the request, would spread knowledge of the client's own installs into code that probably serves several clients. The handler is created by the client: Ws1Client returns new CertAlertHandler(), so that side is well placed to configure it.

I key the choice on the profile name and not on a single switch for all install requests. A client may well manage one network itself and still rely on the prompt for another, and a global switch would silence both. The profile type is too coarse for the same reason, since two profiles can share it. So the handler keeps a set of muted names, with one method to add a name, one to remove it and one to ask about it. The install callback uses that last method and returns before constructing anything when the name is in the set.

Take a request with the name "Office" and the type "EAP". Under the present lines it always becomes a CredentialNotification with two empty strings, "Office", "EAP" and WIFI_CERT_INSTALL, and is enqueued. Under the new lines the same happens as long as "Office" has not been muted. Once it has, the call returns early and the notifier is not even asked for. A request for "Guest" on the same handler is still enqueued with the same five arguments as now, because only the exact name "Office" is in the set.

Muting affects what arrives from then on. A notification that is already in the queue is not withdrawn, and a request dropped during muting is not kept for later. I considered holding dropped requests back and releasing them on unmute, but by then the client has probably finished the install, and the replay would bring back exactly the prompt it wanted to avoid. The two methods say this in their documentation, so a caller who needs the prompt after all knows that a fresh request is required.

Password errors stay outside this. They carry no profile name, so there is nothing to compare with the set, and they report a failure the user probably has to fix by hand, whoever installed the certificate. The method names therefore speak of install requests and not of notifications in general, to avoid promising more than they do.

Callbacks may come in on a different thread from the one that configures the handler; I have not confirmed that, but a synchronized set costs little and makes each add, remove and lookup safe by itself. A request that races with a mute call may land on either side of it, which is acceptable. Names are matched exactly, including case, as they are passed to the callback. The set starts empty and the class still needs no constructor arguments, so the creation in Ws1Client compiles and gets today's behaviour. The class comment says that each dialog request builds a notification, which stops being true, so I correct that sentence too.

A test should put a recording notifier into the public notifier field. It should check that an untouched handler enqueues an install request, that muting "Office" drops "Office" but lets "Guest" through, that unmuting enqueues the next "Office" request and only that one, and that a password error is enqueued while a profile is muted.

@@ -1,5 +1,6 @@
 /*
- * Turns notifier callbacks into queued credential notifications. Each dialog request builds a
+ * Turns notifier callbacks into queued credential notifications. Install requests for a muted
+ * profile are dropped; every other dialog request builds a
  * CredentialNotification of a fixed type and hands it to a lazily created CertNotifier, which
  * stores it and posts the status-bar notice. showNotification does something different: it cancels
  * the system notification whose id it is given.
@@ -17,9 +18,16 @@
 import app.profile.WifiConfig;
 import app.profile2.ProfileGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertAlertHandler extends NullNotifier
 {
     public CertNotifier notifier;
+
+    // Names of the profiles whose install requests are dropped. Empty unless a client mutes one.
+    private final Set<String> mutedProfiles = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void showMessageDialog(String profileName, String profileType) {
@@ -27,6 +35,10 @@
         // stay empty.
         String message = "";
         String profile = "";
+        // A muted profile is handled by the client itself, so the user is not prompted for it.
+        if (isInstallMuted(profileName)) {
+            return;
+        }
         CredentialNotification credentialNotification = new CredentialNotification(message,profile,profileName,profileType, AFWNotificationType.WIFI_CERT_INSTALL);
         getNotifier().enqueue(credentialNotification);
     }
@@ -59,6 +71,33 @@
 
     }
 
+    /**
+     * Stops install requests for the given profile from being queued. Meant for a client that
+     * installs the credentials of that profile itself. A notification that is already queued is not
+     * withdrawn, and password errors are still queued because they carry no profile name.
+     *
+     * @param profileName the name as passed to showMessageDialog, matched exactly
+     */
+    public void muteInstallRequests(String profileName)
+    {
+        mutedProfiles.add(profileName);
+    }
+
+    /**
+     * Lets install requests for the given profile be queued again. Requests dropped while it was
+     * muted are not replayed.
+     */
+    public void unmuteInstallRequests(String profileName)
+    {
+        mutedProfiles.remove(profileName);
+    }
+
+    /** Tells whether install requests for the given profile are currently dropped. */
+    public boolean isInstallMuted(String profileName)
+    {
+        return mutedProfiles.contains(profileName);
+    }
+
     public final CertNotifier getNotifier()
     {
         if(notifier != null)
